In setupFirebase, the two Firebase listeners are written in different styles. The messaging token goes to a named handler. The analytics instance id is handled in an inline lambda with its own success check. Both results should go to handlers of the same shape, so the method reads cleanly and the instance-id handling can be tested on its own.

Today setupFirebase registers two completion listeners on Task<String> results. The token listener is a block lambda that only forwards to onFirebaseToken. That method checks isSuccessful, reads the result, skips a null token and calls registerFcmToken. The instance-id listener does the same kind of work inline, in a different form: a ternary that turns a failed task into null, then a null check before Qonversion.getSharedInstance().setUserProperty. So the same pattern of "successful and non-null, then act" is written twice in two styles. Only one of them can be called and checked without going through FirebaseAnalytics.

I want to pull the instance-id handling into a method shaped like onFirebaseToken, placed next to it. Then both listeners in setupFirebase become method references (this::onAppInstanceId and this::onFirebaseToken). I considered the opposite direction, inlining onFirebaseToken into its lambda. That would remove a public method that tests or other code may already use, and it keeps the logic hard to reach. Extracting keeps onFirebaseToken exactly as it is and gives the second handler the same shape.

Behaviour stays the same. A task whose isSuccessful is false sets no user property, as before, when the ternary yielded null. A successful task whose result is "abc123" sets FirebaseAppInstanceId to "abc123" under both versions. A successful task with a null result sets nothing in either version. The note about Qonversion having to be initialized before setupFirebase still applies, so I move it into the new method where the call now lives. The "failed task" comment becomes the same kind of guard comment that onFirebaseToken carries. setupFirebaseMessaging is still called last in setupFirebase, and onCreate's order is untouched.

A test can now call onAppInstanceId directly with a failed task, a successful task with a null result, and a successful task with an id. It should assert that only the last case reaches Qonversion's setUserProperty. No new imports are needed, because Task is already imported and the method references satisfy the listener interface.

@@ -160,18 +160,8 @@
     }
 
     public final void setupFirebase() {
-        FirebaseAnalytics.getInstance(this).getAppInstanceId().addOnCompleteListener(task -> {
-            // A failed task gives no instance id.
-            String instanceId = task.isSuccessful() ? task.getResult() : null;
-            // The id goes to Qonversion only after setupQonversion has initialized it, which
-            // onCreate does before it calls setupFirebase.
-            if (instanceId != null) {
-                Qonversion.getSharedInstance().setUserProperty(QUserPropertyKey.FirebaseAppInstanceId, instanceId);
-            }
-        });
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            onFirebaseToken(task);
-        });
+        FirebaseAnalytics.getInstance(this).getAppInstanceId().addOnCompleteListener(this::onAppInstanceId);
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onFirebaseToken);
         setupFirebaseMessaging();
     }
 
@@ -235,4 +225,16 @@
             }
         }
     }
+
+    public final void onAppInstanceId(Task<String> task) {
+        // A failed task or a null id sets nothing.
+        if (task.isSuccessful()) {
+            String instanceId = task.getResult();
+            // The id goes to Qonversion only after setupQonversion has initialized it, which
+            // onCreate does before it calls setupFirebase.
+            if (instanceId != null) {
+                Qonversion.getSharedInstance().setUserProperty(QUserPropertyKey.FirebaseAppInstanceId, instanceId);
+            }
+        }
+    }
 }
